While the employee's form events download from one of the screens that show the "Espere" dialog, the user cannot stop it. The dialog offers no way out, and a new one appears for every page, so a long download over a slow connection holds the screen until the last page. Let the user cancel from that dialog, with a button or the back key, and confirm that the request was taken. A page interrupted halfway must not count as downloaded, a page fully stored must still count, and no further page may start. Downloads without a dialog stay as they are.

The dialog comes from ProgressDialog.show with a context, a title, a message and an indeterminate flag. That overload builds a dialog that is not cancelable, so the back key does nothing and there is no button. The three parent ids that get a dialog all make the identical call, and any other id leaves dialog null. A user who starts this from one of those screens has to wait for whatever the server and the line allow.

The odd part is that the class is already half prepared for cancellation. onCancelled(String) shows "Descarga cancelada. Intente de nuevo.", closes the dialog and lowers the session busy flag when marcaPropia says this run raised it. What is missing is something a user can press to get there, and a worker that reacts sensibly once it happens.

The static show helper cannot carry a button, because a button has to be set before the dialog is displayed. So I build the ProgressDialog by hand with the same title, the same message and the same indeterminate spinner, then make it cancelable and give it a "Cancelar" button. The three cases collapse into one branch, since they do not differ, and ids without a dialog still fall through to nothing.

Cancelable dialogs usually also close on a touch outside their frame. I turn that off. A stray tap that throws away a download in progress is worse than having to press a button, and the back key remains for people who expect it. The button simply cancels the dialog, so both routes arrive at one cancel listener and there is a single place that stops the task.

In the listener I call cancel(false) and not cancel(true). An interrupt could land in the middle of a local database write as easily as in the network call, and I don't want to reason about every storage class under that condition. The price is that a request already on its way runs until it answers or times out. The dialog is gone by then, so the listener shows "Cancelando descarga..." when cancel reports that it took effect. The existing cancellation toast follows when the worker has really ended.

That ordering also protects the busy flag. AsyncTask delivers onCancelled(String) after doInBackground has returned for a worker that was already running, so the flag stays up while the old worker may still be writing. A user who retries immediately will probably be refused with the existing cancellation message until then. I prefer that to lowering the flag in the listener and having two downloads write the same records.

The worker needs a place to notice the cancellation. The outer loop over the page's items is the right one: each item is taken whole, with the events, answers and requests it contains. Testing isCancelled() before the next item means an item already begun is finished. Testing inside the inner loops would stop slightly sooner but could leave an event on the device without its answers, which is a worse state than a short delay.

Stopping early creates a problem that the present code cannot have. After the loop the progress is read again and its count becomes descargadosPrevios plus porDescargar, with no question about how many items were handled, because today the loop always runs to the end unless an exception leaves the block. If I only broke out of the loop, the unsaved remainder of the page would be skipped for good. So the count may move only when the iterator has nothing left.

Take a stored count of 50 and a page of 25, with 25 items in the response. Today nothing can be pressed, all 25 items are stored and the count becomes 75. With the new behaviour, if the user cancels while the tenth item is being stored, that item finishes, the loop stops with 15 left, it.hasNext() is true and paginaGuardada is false. The count stays at 50. A later download that continues from the stored progress asks for that page again, and the ten items already present should be updated in place, because the saving goes through updateOrCreate with looked-up ids.

If the cancellation arrives while the twenty-fifth item is being stored, the loop ends with nothing left. paginaGuardada is then true and the count moves to 75, as it does now. I use the iterator and not isCancelled() for this decision on purpose: throwing away a complete page because the button was pressed a moment late would only make the user download it twice. An empty page behaves as before too, since hasNext() is false from the start.

There is a second piece of bookkeeping, the page counter parteActual. It is advanced on normal completion, which a cancelled run never reaches. A page that was fully stored before the cancellation took hold would then move the offset but not the counter. So onCancelled(String) adds one when paginaGuardada is true, after the flag has been handled. A run refused because another download is active never reaches the loop, so it leaves the counter alone, and so does a run stopped partway through a page.

The normal ending needs a small correction as well. It closes the dialog with cancel(), which was harmless while no cancel listener existed. With the listener in place, that same call would report a user cancellation for a run that has just succeeded. dismiss() closes the dialog without notifying the cancel listener, so I use it there and in onCancelled(String). The order in which a chained task opens its own dialog before the current one closes is unaffected.

Some edges I accept. If the press arrives just after the last item of the last page, the user reads the cancellation message although everything was stored; that is slightly pessimistic but loses nothing. A press that is still queued when onPostExecute runs may miss its page, and the user then sees the next page's dialog and can press again. Whether a fresh start continues from the stored count or begins again depends on the task that counts the events first, and that still has to be checked; either way no records are skipped by this class.

That counting task creates this one, passes on the context and the parent id and calls execute() with no arguments, and none of that changes. Tests should pin down four things: a cancellation with items left keeps the stored count and the page counter; one during the last item advances both; a page that finishes normally is counted once and fires no cancellation; and the busy flag is down after onCancelled(String) for the run that raised it. A manual check should confirm that touching outside the dialog does nothing, while the button and the back key both stop the download.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,6 +83,11 @@
      * clear a flag that another run still holds.
      */
     private boolean marcaPropia = false;
+    /**
+     * True once every item of the page is stored, so a cancelled run knows whether its page still
+     * has to be counted.
+     */
+    private boolean paginaGuardada = false;
 
     /**
      * Name of the data-consumption record, used to look up an existing row id for this process
@@ -124,13 +130,10 @@
             // Any other id, including the default -1, leaves dialog null.
             switch (parent_activity_id){
                 case PARENT_ACTIVITY_MAIN:
-                    dialog = ProgressDialog.show(applicationContext, "Espere", "Consultando formularios...", true);
-                    break;
                 case PARENT_ACTIVITY_PROSPECTOS_LIST:
-                    dialog = ProgressDialog.show(applicationContext, "Espere", "Consultando formularios...", true);
-                    break;
                 case PARENT_ACTIVITY_NUEVO:
-                    dialog = ProgressDialog.show(applicationContext, "Espere", "Consultando formularios...", true);
+                    dialog = crearDialogoCancelable();
+                    dialog.show();
                     break;
             }
         }
@@ -222,7 +225,9 @@
                     Iterator<WsItemFormulariosEvento> it = respEven.GetFormulariosEvento().iterator();
                     // Within each item, events are saved before answers and requests, because both
                     // later loops look up the local event by its server id to get the local key.
-                    while(it.hasNext()){
+                    // A cancellation is noticed only between items, so an item already begun is
+                    // stored whole, with its events, answers and requests.
+                    while(!isCancelled() && it.hasNext()){
                         WsItemFormulariosEvento formsEvenItem = it.next();
                         /**
                          * guarda cada uno de los formularios evento
@@ -370,12 +375,16 @@
                             }
                         }
                     }
-                    // Progress is read again after the page is stored, and saved with
-                    // descargadosPrevios plus porDescargar.
+                    // The page counts as stored only when no item is left. A cancelled run that
+                    // stopped early keeps the saved offset, so the same page can be requested
+                    // again.
+                    paginaGuardada = !it.hasNext();
+                    // Progress is read again after the loop and, for a fully stored page, saved
+                    // with descargadosPrevios plus porDescargar.
                     ProgresoDescargaMovil pdm2 = new ProgresoDescargaMovil();
                     ProgresoDescargaMovilBO bo = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_EVENTO);
                     pdm2 = bo.getProgresoDescarga();
-                    if(pdm2 != null){
+                    if(pdm2 != null && paginaGuardada){
                         int descargados = descargadosPrevios + porDescargar;
                         pdm2.setDescargados(descargados);
                         // Once the saved count reaches the server total, the download is marked
@@ -446,8 +455,9 @@
             Toast.makeText(getApplicationContext(), "No se recibi\ufffd respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
         }
         // The current dialog closes after any chained task has already opened its own in
-        // onPreExecute.
-        if(dialog!=null) dialog.cancel();
+        // onPreExecute. It is dismissed, not cancelled, because cancel would notify the listener
+        // that stops the download.
+        if(dialog!=null) dialog.dismiss();
     }
 
     @Override
@@ -455,9 +465,49 @@
         // Shown both when a running download is cancelled and when onPreExecute cancels because
         // another download holds the flag.
         Toast.makeText(applicationContext, "Descarga cancelada. Intente de nuevo.", Toast.LENGTH_LONG).show();
-        if(dialog!=null) dialog.cancel();
+        if(dialog!=null) dialog.dismiss();
         // For a run that raised the flag, clearing it here lets the next download start.
         if(marcaPropia && appSesion.isServicioBackgroundConexionActivo()) appSesion.setServicioBackgroundConexionActivo(false);
+        // onPostExecute does not run for a cancelled task, so a page that was fully stored before
+        // the cancellation took effect is counted here.
+        if(paginaGuardada){
+            ProgresoDescargaMovilBO bo = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_EVENTO);
+            ProgresoDescargaMovil pdm = bo.getProgresoDescarga();
+            if(pdm != null){
+                pdm.setParteActual(pdm.getParteActual() + 1);
+                bo.updateOrCreate(pdm);
+            }
+        }
+    }
+
+    /**
+     * Builds the progress dialog with a cancel button. The button and the back key both end in the
+     * cancel listener, which stops this task; touching outside the dialog does nothing.
+     */
+    private ProgressDialog crearDialogoCancelable() {
+        ProgressDialog dialogo = new ProgressDialog(applicationContext);
+        dialogo.setTitle("Espere");
+        dialogo.setMessage("Consultando formularios...");
+        dialogo.setIndeterminate(true);
+        dialogo.setCancelable(true);
+        dialogo.setCanceledOnTouchOutside(false);
+        dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The worker is not interrupted, so a local write in progress can finish. A
+                // pending request may take a while to return, hence the immediate notice.
+                if(CallWsTask_GetFormulariosEventoByEmpleado.this.cancel(false)){
+                    Toast.makeText(applicationContext, "Cancelando descarga...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return dialogo;
     }
 
 
